The code that builds a row in the comment area of the post detail screen exists in four copies: a comment just sent, a reply just sent, comments loaded from the server and replies loaded from the server. Each copy inflates the same layout, finds the same views, and fills in avatar, content and time. A change to the row has to be repeated four times, and the copies can easily drift apart. This shared work should exist only once. What users see must stay exactly the same, including emoji sizes, name lines, time labels, row order and tap behaviour.

Four methods on this screen produce the same kind of row. createComment and CreateReply draw a provisional row for what the user has just sent, while initCommentView and initReplyView draw rows from loaded data. All four inflate R.layout.dynamic_details_comment_item, look up the avatar, name, content and time views by the same ids, load the avatar, set the content and time, and append the row to llyComment.

The problem is the cost of that repetition, not a wrong result. If the layout gains a view, or the avatar should load with different options, the same change has to land in four places. Missing one would be easy to overlook, because a provisional row would then look slightly different from the loaded row it stands in for.

Comparing the copies, I find that only a few inputs really vary. The avatar path comes from CacheDataUtils for provisional rows and from the comment or reply for loaded ones. The time is the fixed label "刚刚" for provisional rows and the result of CalendarUtils.getTime for loaded ones. The content differs in its text and in how the emoji are rendered. Everything else about the avatar, content and time is the same work.

The emoji rendering is the detail I most need to protect. Loaded comments go through SmileUtils.getSmallSmiledText, whereas provisional comments and both kinds of reply go through getSmallestSmiledText. That may or may not be deliberate, but unifying it would change what people see. So the shared method takes a finished Spannable, and each caller keeps choosing its own rendering. Passing the raw string would force either a flag or a silent change of size.

The name line is the other real difference. Comments set a plain text, the nickname followed by "：". Replies build a string with " 回复 " in the middle and hand it to SpanTextViewUtils.setSpanText along with the text view. I leave the name with the callers. A shared method that knew both forms would need a mode parameter or an additional nickname that is meaningless for comments, and that would hide the difference instead of removing repetition.

That settles the shape: a private addCommentRow that takes the avatar path, the content span and the time, fills the row, appends it and returns it. Returning the row view, not just the name text view, matters because the loading methods also attach a click listener to the whole row. The provisional paths need it only to find the name view.

I also consider a small row class with fields for the views, but nothing here recycles or rebinds rows. Each one is inflated, filled once and added to a LinearLayout, so a holder would add a type without saving any work. Another option is to have createComment and CreateReply build a DynamicComment or DynamicReplay and pass it through the loading code. That would make provisional rows tappable as well, and it would give a comment just sent the other emoji size, so it is a behaviour change and not a cleanup.

One ordering detail changes. Today each copy sets the name first and appends the row last. With the shared method, the row is already in llyComment when the caller sets its name. Both steps happen in the same method call on the UI thread, with no layout or draw pass in between, so no frame can show a row without its name. The smiled text is also computed before the avatar load starts instead of after it; neither step depends on the other.

The order of rows is unchanged. In initCommentView the comment row is appended before initReplyView is called for its replies, because the append happens inside the call that creates the row. In initReplyView each reply is appended during its own iteration, so replies still follow their comment in list order. The existing remark about keeping the thread in order belongs beside that call now, since there is no separate append step left there.

Take a comment just sent as an example: content "hi", cached nickname "A" and cached avatar path "a.png". Today createComment loads the resource prefix plus "a.png", sets the name to "A：", shows "hi" via getSmallestSmiledText with the time "刚刚", and appends the row. Afterwards addCommentRow receives "a.png", that same span and "刚刚", does the avatar, content, time and append, and createComment sets "A：" on the returned row. The finished row is identical.

For a loaded reply by "B" to "A", initReplyView today puts "B 回复 A" into the name view through setSpanText, shows the content via getSmallestSmiledText and formats reply.getCreateTime(). Afterwards the span and the formatted time go into addCommentRow, and the same name string goes to setSpanText with the name view taken from the returned row. The click listener is attached to that same returned view, so tapping still lands on the right reply.

Missing values need no new handling. The avatar address is still a string concatenation, so a null path yields the same text it does now. The time parameter is a CharSequence because its only use is setText. Calling the span parameter span, not content, also keeps it from shadowing the activity field that holds the text to be sent.

CreateReply keeps its condition around the whole provisional block. The shared method is called only inside the branch where the target is not the current user, so a self-reply still draws nothing. No request moves either: the reply request still follows the drawn row, and in createComment the input is still cleared right after the row is built. DynamicMessageActivity and DynamicAdapter only create intents for this activity, so a private method does not concern them.

A test worth having would render a post with one comment and two replies, then check that llyComment has three children in that order with the right name, content and time in each. It should also check that sending a comment or a reply appends exactly one row labelled "刚刚". I would pin the emoji rendering for a loaded comment against a loaded reply as well, since that is the difference a later cleanup is most likely to flatten by accident.

@@ -537,27 +537,12 @@
 		// A provisional row with the current user's avatar and nickname, the content and a fixed
 		// recent-time label is added before the request is sent; the next detail reload rebuilds
 		// this list.
-		View commentView = View.inflate(this,
-				R.layout.dynamic_details_comment_item, null);
-		ImageView imageView = (ImageView) commentView
-				.findViewById(R.id.iv_miaomiao);
+		View commentView = addCommentRow(CacheDataUtils.getUserHeadPortrait(),
+				SmileUtils.getSmallestSmiledText(this, comment.getContent()),
+				"刚刚");
 		TextView textViewName = (TextView) commentView
 				.findViewById(R.id.tv_miaomiao_cname);
-		TextView textViewComment = (TextView) commentView
-				.findViewById(R.id.tv_miaomiao_cinfos);
-		TextView textViewTime = (TextView) commentView
-				.findViewById(R.id.tv_miaomiao_ctime);
-		ImageLoader.getInstance()
-				.displayImage(
-						Config.RESOURCE_ACCESSABLE_INTERNET_URL
-								+ CacheDataUtils.getUserHeadPortrait(),
-						imageView, GlobalField.options);
 		textViewName.setText(CacheDataUtils.getUserNickName() + "：");
-		Spannable span = SmileUtils.getSmallestSmiledText(this,
-				comment.getContent());
-		textViewComment.setText(span, BufferType.SPANNABLE);
-		textViewTime.setText("刚刚");
-		llyComment.addView(commentView);
 		editTextComment.setText("");
 		hideKeyboard();
 		// The request goes out after the input is cleared; the text has already been copied into
@@ -592,21 +577,12 @@
 		if (reply.getRepliedId() != CacheDataUtils.getUserId()) {
 			// The provisional row appears only when the target is not the current user; a
 			// self-reply shows a toast and sends no request.
-			View commentView = View.inflate(this,
-					R.layout.dynamic_details_comment_item, null);
-			ImageView imageView = (ImageView) commentView
-					.findViewById(R.id.iv_miaomiao);
+			View commentView = addCommentRow(
+					CacheDataUtils.getUserHeadPortrait(),
+					SmileUtils.getSmallestSmiledText(this, reply.getContent()),
+					"刚刚");
 			TextView textViewName = (TextView) commentView
 					.findViewById(R.id.tv_miaomiao_cname);
-			TextView textViewComment = (TextView) commentView
-					.findViewById(R.id.tv_miaomiao_cinfos);
-			TextView textViewTime = (TextView) commentView
-					.findViewById(R.id.tv_miaomiao_ctime);
-			ImageLoader.getInstance()
-					.displayImage(
-							Config.RESOURCE_ACCESSABLE_INTERNET_URL
-									+ CacheDataUtils.getUserHeadPortrait(),
-							imageView, GlobalField.options);
 			// The name line reads "sender separator target", with the target taken from
 			// parentNickName, the same as rows built by initReplyView.
 			String name = CacheDataUtils.getUserNickName() + " 回复 "
@@ -624,11 +600,6 @@
 						public void setOnClick(View v, String matchingString) {
 						}
 					} });
-			Spannable span = SmileUtils.getSmallestSmiledText(
-					DynamicDetailsActivity.this, reply.getContent());
-			textViewComment.setText(span, BufferType.SPANNABLE);
-			textViewTime.setText("刚刚");
-			llyComment.addView(commentView);
 			// The result handler does not reload the post, so this provisional row stays until the
 			// next detail load.
 			ApiManager
@@ -954,26 +925,12 @@
 		// Comments and their replies share one flat container: each comment row is followed at
 		// once by its reply rows.
 		for (final DynamicComment comment : detail.getComments()) {
-			View commentView = View.inflate(this,
-					R.layout.dynamic_details_comment_item, null);
-			ImageView imageView = (ImageView) commentView
-					.findViewById(R.id.iv_miaomiao);
+			View commentView = addCommentRow(comment.getHeadPortrait(),
+					SmileUtils.getSmallSmiledText(this, comment.getContent()),
+					CalendarUtils.getTime(comment.getCreateTime()));
 			TextView textViewName = (TextView) commentView
 					.findViewById(R.id.tv_miaomiao_cname);
-			TextView textViewComment = (TextView) commentView
-					.findViewById(R.id.tv_miaomiao_cinfos);
-			TextView textViewTime = (TextView) commentView
-					.findViewById(R.id.tv_miaomiao_ctime);
-			ImageLoader.getInstance().displayImage(
-					Config.RESOURCE_ACCESSABLE_INTERNET_URL
-							+ comment.getHeadPortrait(), imageView,
-					GlobalField.options);
 			textViewName.setText(comment.getNickname() + "：");
-			Spannable span = SmileUtils.getSmallSmiledText(this,
-					comment.getContent());
-			textViewComment.setText(span, BufferType.SPANNABLE);
-			textViewTime.setText(CalendarUtils.getTime(comment.getCreateTime()));
-			llyComment.addView(commentView);
 			// A null or empty reply list adds nothing under the comment.
 			List<DynamicReplay> replaies = comment.getReplaies();
 			if (replaies != null && !replaies.isEmpty()) {
@@ -1003,20 +960,13 @@
 	private void initReplyView(List<DynamicReplay> replaies,
 			final DynamicComment comment) {
 		for (final DynamicReplay reply : replaies) {
-			View commentView = View.inflate(this,
-					R.layout.dynamic_details_comment_item, null);
-			ImageView imageView = (ImageView) commentView
-					.findViewById(R.id.iv_miaomiao);
+			// Rows go into the same container right after their comment's row, keeping the thread
+			// in order.
+			View commentView = addCommentRow(reply.getHeadPortrait(),
+					SmileUtils.getSmallestSmiledText(this, reply.getContent()),
+					CalendarUtils.getTime(reply.getCreateTime()));
 			TextView textViewName = (TextView) commentView
 					.findViewById(R.id.tv_miaomiao_cname);
-			TextView textViewComment = (TextView) commentView
-					.findViewById(R.id.tv_miaomiao_cinfos);
-			TextView textViewTime = (TextView) commentView
-					.findViewById(R.id.tv_miaomiao_ctime);
-			ImageLoader.getInstance().displayImage(
-					Config.RESOURCE_ACCESSABLE_INTERNET_URL
-							+ reply.getHeadPortrait(), imageView,
-					GlobalField.options);
 			String name = reply.getNickname() + " 回复 "
 					+ reply.getParentNickname();
 			SpanTextViewUtils.setSpanText(name, new String[] { " 回复 " },
@@ -1031,13 +981,6 @@
 						public void setOnClick(View v, String matchingString) {
 						}
 					} });
-			Spannable span = SmileUtils.getSmallestSmiledText(
-					DynamicDetailsActivity.this, reply.getContent());
-			textViewComment.setText(span, BufferType.SPANNABLE);
-			textViewTime.setText(CalendarUtils.getTime(reply.getCreateTime()));
-			// Rows go into the same container right after their comment's row, keeping the thread
-			// in order.
-			llyComment.addView(commentView);
 			commentView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -1057,6 +1000,32 @@
 
 	}
 
+	/**
+	 * Adds one row at the end of llyComment with its avatar, content and time filled in. The name
+	 * line is left to the caller, because comments show a plain nickname and replies a recolored
+	 * separator; the emoji size is likewise decided by the span the caller passes.
+	 * 
+	 * @return the added row, for setting the name and a click listener
+	 */
+	private View addCommentRow(String headPortrait, Spannable span,
+			CharSequence time) {
+		View commentView = View.inflate(this,
+				R.layout.dynamic_details_comment_item, null);
+		ImageView imageView = (ImageView) commentView
+				.findViewById(R.id.iv_miaomiao);
+		TextView textViewComment = (TextView) commentView
+				.findViewById(R.id.tv_miaomiao_cinfos);
+		TextView textViewTime = (TextView) commentView
+				.findViewById(R.id.tv_miaomiao_ctime);
+		ImageLoader.getInstance().displayImage(
+				Config.RESOURCE_ACCESSABLE_INTERNET_URL + headPortrait,
+				imageView, GlobalField.options);
+		textViewComment.setText(span, BufferType.SPANNABLE);
+		textViewTime.setText(time);
+		llyComment.addView(commentView);
+		return commentView;
+	}
+
 	@Override
 	public String getPageName() {
 		// Fixed page name passed to the base class for this screen.
